A rendered test question shows on screen whether one or several answers may be picked, but this renderer passes none of that to accessibility services. A screen reader user cannot rely on hearing how many answers there are or which kind of choice applies, and both matter before answering.

The rendered question should report itself to accessibility services as a list of its answers, with the correct count and a single or multiple selection mode. Questions without answers, and devices older than Android 5.0, should behave as they do today. Appearance and presenter attachment must not change.

The renderer picks a multiple- or single-choice widget from the `multiple` flag, so the difference between the two kinds of question reaches the user through the widget. Just before `presenterAttacher.attach(view, item)` the view has its content and layout params, but nothing at that point describes the question to accessibility services. The widgets may expose something themselves, but they are probably plain containers, so I assume that they report no collection data. That still has to be checked in the widget classes.

The platform already has a way to express this. An `AccessibilityNodeInfo` can carry a `CollectionInfo` with a row count, a column count and a selection mode, and the selection mode has separate values for single and multiple choice. That matches the two facts the renderer holds in `item`: the number of answers and the `multiple` flag. I prefer this to a `contentDescription` on the whole view. A description would need translated strings, and it could make a screen reader treat the question as one block of text instead of letting the user move through the answers.

I do this in the renderer and not in the two widgets, because `item` gives both values in one place and one helper then serves both kinds of question. The helper takes a plain `View`, so it needs nothing from the widget classes. The limit of this choice is that only the container is described. Giving each answer row its own position would need access to the widget's children, which belongs in the widgets, so I leave that out.

The information goes in through a `View.AccessibilityDelegate` that calls `super.onInitializeAccessibilityNodeInfo` first and then sets `collectionInfo`, so everything the view normally reports is kept. A container left at automatic importance can be dropped from the tree that services see, and then its collection data would be lost as well. The helper therefore raises `IMPORTANT_FOR_ACCESSIBILITY_AUTO` to `IMPORTANT_FOR_ACCESSIBILITY_YES`. If a widget has already chosen another value, that value stays.

Take an item with four answers and `multiple` set to true. Under the present lines the renderer goes straight to `attach`, and the node for the view has a null `collectionInfo`, unless the widget fills it in. With the new lines the same node reports `rowCount` 4, `columnCount` 1 and `SELECTION_MODE_MULTIPLE`. An item with two answers and `multiple` set to false reports `rowCount` 2, `columnCount` 1 and `SELECTION_MODE_SINGLE`.

Two cases return early and leave the view untouched. An item with no answers would otherwise be presented as a list of zero rows, which helps nobody. The `CollectionInfo.obtain` variant that takes a selection mode exists only from Lollipop, so older versions are skipped by an explicit SDK check. I cannot tell from this code which minimum version the app supports. The check costs nothing if that version is already higher.

The order relative to the presenter matters. The description is set before `attach`, so the presenter still receives a finished view, and a presenter that installs its own delegate would win. Setting a delegate does replace one that a widget installed on itself, which is part of the same check on the widget classes. The answer count is read once per render. That is correct as long as a presenter does not later change the number of answers in the same view, which is probably never the case. The renderer is bound in the Dagger module as a `BaseRenderer`, and since neither its constructor nor the signature of `render` changes, that binding is unaffected.

A test should render an item, create an `AccessibilityNodeInfo` from the returned view and check the row count and the selection mode for both values of `multiple`. It should also render an item with an empty answer list and check that its importance and collection data match those of a widget the renderer has not described. A last check is that a delegate set inside `attach` is still in place after `render` returns, because that pins the order.

@@ -2,13 +2,16 @@
  * Builds the view for one test question. It maps the view model into a Question2, then picks a
  * multiple- or single-choice widget from the multiple flag. Each answer's rich text is rendered
  * through TextRenderer with text selection turned off, and the presenter is attached to the
- * finished view last.
+ * finished view last. Before that, the view is described to accessibility services as a list of
+ * answers with a single or multiple selection mode.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.velbeno.vimbox_hw.di.ActivityContext
 import com.velbeno.vimbox_hw.ui.renderer.BaseRenderer
@@ -65,9 +68,45 @@
             )
         }
 
-        // Attaching happens only after update and layout params are applied, so the presenter
-        // receives a fully built view for this item.
+        describeAnswerList(view, item)
+
+        // Attaching happens only after update, layout params and the accessibility description
+        // are applied, so the presenter receives a fully built view for this item.
         presenterAttacher.attach(view, item)
         return view
     }
+
+    /**
+     * Describes the question to accessibility services as a one-column list with one row per
+     * answer. The selection mode tells whether one or several answers may be picked.
+     */
+    private fun describeAnswerList(view: View, item: VTestQuestion2) {
+        // CollectionInfo has a selection mode only since Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val answerCount = item.answers.size
+        if (answerCount == 0) return
+
+        val selectionMode = if (item.multiple) {
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+        } else {
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        }
+
+        // A container with automatic importance may be left out of the accessibility tree, and
+        // its collection info would be lost with it.
+        if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    answerCount, 1, false, selectionMode
+                )
+            }
+        })
+    }
 }
